The weather icon lookups take only an icon index, so a caller that knows it is night cannot ask for the icon that fits. A daytime index keeps showing a sun after dark, although the tables already hold night drawables. The complication set cannot be looked up at all, only read raw through its field. Let callers state day or night for all three icon sets, and give the complication set a lookup with the same sunny fallback and error log as the others. Conditions with a single form, unknown indices and existing index-only lookups must behave as now.

The class keeps three tables with the same keys: plain, white-background and complication drawables. The header says what each lookup promises: getIcon and getWhiteBgIcon read the first two tables, and a missing index gives a sunny drawable plus an error under the WidgetIcon tag. The third table stands apart. Its field comment says that no method in the class reads it, so whoever needs a complication icon has to go to the public map directly.

The more interesting gap is in the keys. Some kinds of weather occupy two indices. Index 2 is weather_ic_partly_cloud and index 3 is weather_ic_partly_cloud_night; index 25 is weather_ic_mostly_cloudy and index 26 is weather_ic_mostly_cloudy_night. The drawable names spell out that relation, but nothing in the code expresses it. The index alone decides which form is drawn, and a caller with a daytime index at night has to know the numbering to do better.

Two more pairs follow the same pattern without the word night in their names: sunny at 0 beside clear at 1, and mostly sunny at 23 beside mostly clear at 24. I infer that clear is the night form of sunny, because each sits directly after its daytime neighbour, exactly as the two named pairs do, and because a sun makes no sense after dark. That is a reading of the names and the order, so it is worth confirming against the artwork.

I want the pairing to live here, because this class already owns the meaning of the indices. If each screen swapped 0 for 1 by itself, the numbering would leak into every place that draws an icon, and the copies could drift apart. A lookup that takes the index and a night flag leaves the caller with the one fact it can supply, whether it is dark, and keeps the rest beside the tables.

The swap itself becomes a small private function, indexForTime, that maps an index and the flag to the index to look up. It works in both directions: 3 with the flag false becomes 2, just as 2 with the flag true becomes 3. A one-way version that only turned day into night would leave a stale night index showing a moon in the morning, which is the same fault seen from the other side.

I considered a fourth map from day index to night index, built in the constructor like the others. It would need a second map, or a reverse search, for the opposite direction, and it would add state for four fixed pairs. A switch with two labels per pair says the same thing more directly, needs no field, and has an obvious default. Storing separate day and night drawable tables would be worse still, since most entries would simply be repeated.

The switch gives the eight paired indices a second use, and that is why I name them. Today each number is a literal in the constructor, once per table. If the switch repeated 23 and 24 as bare literals, a later renumbering could update the tables and miss the swap without any compile error. With SUNNY, CLEAR and the other six as private constants, the three tables and the swap read the same values. The indices without a counterpart take no part in the swap, so I leave them as literals.

Naming them does not alter any table. SUNNY is 0, CLEAR is 1, PARTLY_CLOUD is 2, PARTLY_CLOUD_NIGHT is 3, and the second group runs from MOSTLY_SUNNY at 23 to MOSTLY_CLOUDY_NIGHT at 26. Each Pair still receives the same key and the same drawable as before, in every one of the three sets.

For the lookups I add a two-argument form of getIcon and getWhiteBgIcon that swaps the index and passes it to the existing one-argument form. An extra parameter fits better than a new behaviour for the old signature: the weather mapper calls getIcon with only the condition's icon number, and it must keep getting exactly the drawable for that number. Delegating also means that the fallback and the log stay in one place for each table.

The complication set first needs a plain lookup, so getComplicationIcon follows the shape of the other two: read the map, return the value when it exists, otherwise log the same error and return complication_sunny. The fallback has to come from the complication set, because a drawable from another set is probably drawn for a different background or size. Its night form then delegates just like the others. The field stays public, since code elsewhere probably reads it today.

Take index 2 at night. At present the only question a caller can ask is getIcon(2), and the table answers weather_ic_partly_cloud whatever the hour. With the new form, getIcon(2, true) goes through indexForTime, which returns 3, and the result is weather_ic_partly_cloud_night. For the complication set, reading key 0 from the field today gives complication_sunny; getComplicationIcon(0, true) looks up 1 and gives complication_clear.

A missing index shows the other half. Reading key 30 from complicationIcons today yields null, which throws once it is unboxed to an int. getComplicationIcon(30) returns complication_sunny and logs instead. With the flag set, 30 passes through the switch default unchanged, misses the table and ends in the same fallback. That does show a sun at night, but I keep it deliberately: the fallback marks an index the class does not know, and one fixed answer is easier to recognise than two.

Kinds with a single form need no special care. Rain at 6 has no night drawable, so getIcon(6, true) gives weather_ic_rain, the same as without the flag. The less comfortable cases are those with a partly sunny form combined with shower, thunder or flurries. The tables hold no night version of them, and swapping in plain rain or snow would change the weather being reported, so they stay as they are until matching artwork exists.

Tests should pin down the swap for all eight paired indices with the flag both ways, in each set, because that covers the inferred pairs as well as the named ones. One unpaired index such as 6 should give equal results for both flag values, and 30 and -1 should give each set's own sunny drawable. The one-argument getIcon and getWhiteBgIcon should be checked over 0 to 29 to show that the tables are intact. The header and the field comment also have to change, as both say that the complication table has no lookup.

@@ -1,10 +1,10 @@
 /*
  * Holds three lookup tables that map weather icon indices 0 to 29 to drawable resources: a plain
  * set, a white-background set and a complication set. The constructor fills each table from thirty
- * index/drawable pairs, and each index names the same weather kind in all three. getIcon and
- * getWhiteBgIcon read the first two tables. When an index is missing, they fall back to a sunny
- * drawable and log an error under the WidgetIcon tag. complicationIcons has no lookup method here
- * and is read through its public field.
+ * index/drawable pairs, and each index names the same weather kind in all three. getIcon,
+ * getWhiteBgIcon and getComplicationIcon each read one table, and their isNight forms first swap
+ * an index for its day or night counterpart. When an index is missing, they fall back to a sunny
+ * drawable and log an error under the WidgetIcon tag.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 
 public final class WeatherIconMap {
 
+  // Indices that come in day and night pairs; the tables and indexForTime share these names.
+  private static final int SUNNY = 0;
+  private static final int CLEAR = 1;
+  private static final int PARTLY_CLOUD = 2;
+  private static final int PARTLY_CLOUD_NIGHT = 3;
+  private static final int MOSTLY_SUNNY = 23;
+  private static final int MOSTLY_CLEAR = 24;
+  private static final int MOSTLY_CLOUDY = 25;
+  private static final int MOSTLY_CLOUDY_NIGHT = 26;
+
   /**
    * Index-to-drawable table for the plain icons, read by getIcon, with keys 0 to 29.
    */
@@ -24,7 +34,7 @@
    */
   public final HashMap<Integer, Integer> whiteBgIcons;
   /**
-   * Same keys mapped to the complication drawables; no method in this class reads it.
+   * Same keys mapped to the complication drawables, and read by getComplicationIcon.
    */
   public final HashMap<Integer, Integer> complicationIcons;
 
@@ -52,6 +62,14 @@
   }
 
   /**
+   * Returns the plain drawable id for iconIndex at the given time of day: getIcon(2, true) yields
+   * weather_ic_partly_cloud_night, while getIcon(6, true) still yields weather_ic_rain.
+   */
+  public final int getIcon(int iconIndex, boolean isNight) {
+    return this.getIcon(indexForTime(iconIndex, isNight));
+  }
+
+  /**
    * White-background counterpart of getIcon: getWhiteBgIcon(29) yields weather_ic_hail_whitebg,
    * and a missing index yields weather_ic_sunny_whitebg.
    */
@@ -71,6 +89,62 @@
   }
 
   /**
+   * Time-of-day form of getWhiteBgIcon: getWhiteBgIcon(0, true) yields weather_ic_clear_whitebg.
+   */
+  public final int getWhiteBgIcon(int iconIndex, boolean isNight) {
+    return this.getWhiteBgIcon(indexForTime(iconIndex, isNight));
+  }
+
+  /**
+   * Complication counterpart of getIcon: getComplicationIcon(6) yields complication_rain, and a
+   * missing index yields complication_sunny.
+   */
+  public final int getComplicationIcon(int iconIndex) {
+    Integer icon = this.complicationIcons.get(iconIndex);
+
+    if (icon != null) {
+      return icon;
+    } else {
+      // The fallback stays within the complication set.
+      int fallback = R.drawable.complication_sunny;
+      SLog.INSTANCE.e("WidgetIcon", "icon index error");
+
+      return fallback;
+    }
+  }
+
+  /**
+   * Time-of-day form of getComplicationIcon: getComplicationIcon(0, true) yields
+   * complication_clear.
+   */
+  public final int getComplicationIcon(int iconIndex, boolean isNight) {
+    return this.getComplicationIcon(indexForTime(iconIndex, isNight));
+  }
+
+  /**
+   * Returns the index that shows the same weather by day or by night. Only the four paired kinds
+   * are swapped; every other index, including an unknown one, comes back as it is.
+   */
+  private static int indexForTime(int iconIndex, boolean isNight) {
+    switch (iconIndex) {
+      case SUNNY:
+      case CLEAR:
+        return isNight ? CLEAR : SUNNY;
+      case PARTLY_CLOUD:
+      case PARTLY_CLOUD_NIGHT:
+        return isNight ? PARTLY_CLOUD_NIGHT : PARTLY_CLOUD;
+      case MOSTLY_SUNNY:
+      case MOSTLY_CLEAR:
+        return isNight ? MOSTLY_CLEAR : MOSTLY_SUNNY;
+      case MOSTLY_CLOUDY:
+      case MOSTLY_CLOUDY_NIGHT:
+        return isNight ? MOSTLY_CLOUDY_NIGHT : MOSTLY_CLOUDY;
+      default:
+        return iconIndex;
+    }
+  }
+
+  /**
    * Builds the three tables in the order whitebg, plain, complication, reusing the same thirty
    * local pair variables for each set. The tables do not depend on one another, so the build order
    * does not change the result.
@@ -78,10 +152,10 @@
   public WeatherIconMap() {
     // Each pair is an index followed by a drawable; index 0 is sunny and index 29 is hail, in the
     // same order in all three sets.
-    Pair sunny = new Pair(0, R.drawable.weather_ic_sunny_whitebg);
-    Pair clear = new Pair(1, R.drawable.weather_ic_clear_whitebg);
-    Pair partlyCloud = new Pair(2, R.drawable.weather_ic_partly_cloud_whitebg);
-    Pair partlyCloudNight = new Pair(3, R.drawable.weather_ic_partly_cloud_night_whitebg);
+    Pair sunny = new Pair(SUNNY, R.drawable.weather_ic_sunny_whitebg);
+    Pair clear = new Pair(CLEAR, R.drawable.weather_ic_clear_whitebg);
+    Pair partlyCloud = new Pair(PARTLY_CLOUD, R.drawable.weather_ic_partly_cloud_whitebg);
+    Pair partlyCloudNight = new Pair(PARTLY_CLOUD_NIGHT, R.drawable.weather_ic_partly_cloud_night_whitebg);
     Pair cloudy = new Pair(4, R.drawable.weather_ic_cloudy_whitebg);
     Pair fog = new Pair(5, R.drawable.weather_ic_fog_whitebg);
     Pair rain = new Pair(6, R.drawable.weather_ic_rain_whitebg);
@@ -101,10 +175,10 @@
     Pair heavyRain = new Pair(20, R.drawable.weather_ic_heavy_rain_whitebg);
     Pair sandStorm = new Pair(21, R.drawable.weather_ic_sand_storm_whitebg);
     Pair hurricane = new Pair(22, R.drawable.weather_ic_hurricane_whitebg);
-    Pair mostlySunny = new Pair(23, R.drawable.weather_ic_mostly_sunny_whitebg);
-    Pair mostlyClear = new Pair(24, R.drawable.weather_ic_mostly_clear_whitebg);
-    Pair mostlyCloudy = new Pair(25, R.drawable.weather_ic_mostly_cloudy_whitebg);
-    Pair mostlyCloudyNight = new Pair(26, R.drawable.weather_ic_mostly_cloudy_night_whitebg);
+    Pair mostlySunny = new Pair(MOSTLY_SUNNY, R.drawable.weather_ic_mostly_sunny_whitebg);
+    Pair mostlyClear = new Pair(MOSTLY_CLEAR, R.drawable.weather_ic_mostly_clear_whitebg);
+    Pair mostlyCloudy = new Pair(MOSTLY_CLOUDY, R.drawable.weather_ic_mostly_cloudy_whitebg);
+    Pair mostlyCloudyNight = new Pair(MOSTLY_CLOUDY_NIGHT, R.drawable.weather_ic_mostly_cloudy_night_whitebg);
     Pair heavySnow = new Pair(27, R.drawable.weather_ic_heavy_snow_whitebg);
     Pair rainAndSleet = new Pair(28, R.drawable.weather_ic_rain_and_sleet_whitebg);
     Pair hail = new Pair(29, R.drawable.weather_ic_hail_whitebg);
@@ -116,10 +190,10 @@
     this.whiteBgIcons = MapsKt.hashMapOf(entries);
     // The locals are reassigned here, but whiteBgIcons already holds the whitebg pairs, so
     // overwriting the variables leaves that map unchanged.
-    sunny = new Pair(0, R.drawable.weather_ic_sunny);
-    clear = new Pair(1, R.drawable.weather_ic_clear);
-    partlyCloud = new Pair(2, R.drawable.weather_ic_partly_cloud);
-    partlyCloudNight = new Pair(3, R.drawable.weather_ic_partly_cloud_night);
+    sunny = new Pair(SUNNY, R.drawable.weather_ic_sunny);
+    clear = new Pair(CLEAR, R.drawable.weather_ic_clear);
+    partlyCloud = new Pair(PARTLY_CLOUD, R.drawable.weather_ic_partly_cloud);
+    partlyCloudNight = new Pair(PARTLY_CLOUD_NIGHT, R.drawable.weather_ic_partly_cloud_night);
     cloudy = new Pair(4, R.drawable.weather_ic_cloudy);
     fog = new Pair(5, R.drawable.weather_ic_fog);
     rain = new Pair(6, R.drawable.weather_ic_rain);
@@ -139,10 +213,10 @@
     heavyRain = new Pair(20, R.drawable.weather_ic_heavy_rain);
     sandStorm = new Pair(21, R.drawable.weather_ic_sand_storm);
     hurricane = new Pair(22, R.drawable.weather_ic_hurricane);
-    mostlySunny = new Pair(23, R.drawable.weather_ic_mostly_sunny);
-    mostlyClear = new Pair(24, R.drawable.weather_ic_mostly_clear);
-    mostlyCloudy = new Pair(25, R.drawable.weather_ic_mostly_cloudy);
-    mostlyCloudyNight = new Pair(26, R.drawable.weather_ic_mostly_cloudy_night);
+    mostlySunny = new Pair(MOSTLY_SUNNY, R.drawable.weather_ic_mostly_sunny);
+    mostlyClear = new Pair(MOSTLY_CLEAR, R.drawable.weather_ic_mostly_clear);
+    mostlyCloudy = new Pair(MOSTLY_CLOUDY, R.drawable.weather_ic_mostly_cloudy);
+    mostlyCloudyNight = new Pair(MOSTLY_CLOUDY_NIGHT, R.drawable.weather_ic_mostly_cloudy_night);
     heavySnow = new Pair(27, R.drawable.weather_ic_heavy_snow);
     rainAndSleet = new Pair(28, R.drawable.weather_ic_rain_and_sleet);
     hail = new Pair(29, R.drawable.weather_ic_hail);
@@ -153,10 +227,10 @@
     this.icons = MapsKt.hashMapOf(entries);
     // Third pass: the same indices mapped to the complication drawables, again with sunny at 0
     // through hail at 29.
-    sunny = new Pair(0, R.drawable.complication_sunny);
-    clear = new Pair(1, R.drawable.complication_clear);
-    partlyCloud = new Pair(2, R.drawable.complication_partly_cloud);
-    partlyCloudNight = new Pair(3, R.drawable.complication_partly_cloud_night);
+    sunny = new Pair(SUNNY, R.drawable.complication_sunny);
+    clear = new Pair(CLEAR, R.drawable.complication_clear);
+    partlyCloud = new Pair(PARTLY_CLOUD, R.drawable.complication_partly_cloud);
+    partlyCloudNight = new Pair(PARTLY_CLOUD_NIGHT, R.drawable.complication_partly_cloud_night);
     cloudy = new Pair(4, R.drawable.complication_cloudy);
     fog = new Pair(5, R.drawable.complication_fog);
     rain = new Pair(6, R.drawable.complication_rain);
@@ -176,10 +250,10 @@
     heavyRain = new Pair(20, R.drawable.complication_heavy_rain);
     sandStorm = new Pair(21, R.drawable.complication_sand_storm);
     hurricane = new Pair(22, R.drawable.complication_hurricane);
-    mostlySunny = new Pair(23, R.drawable.complication_mostly_sunny);
-    mostlyClear = new Pair(24, R.drawable.complication_mostly_clear);
-    mostlyCloudy = new Pair(25, R.drawable.complication_mostly_cloudy);
-    mostlyCloudyNight = new Pair(26, R.drawable.complication_mostly_cloudy_night);
+    mostlySunny = new Pair(MOSTLY_SUNNY, R.drawable.complication_mostly_sunny);
+    mostlyClear = new Pair(MOSTLY_CLEAR, R.drawable.complication_mostly_clear);
+    mostlyCloudy = new Pair(MOSTLY_CLOUDY, R.drawable.complication_mostly_cloudy);
+    mostlyCloudyNight = new Pair(MOSTLY_CLOUDY_NIGHT, R.drawable.complication_mostly_cloudy_night);
     heavySnow = new Pair(27, R.drawable.complication_heavy_snow);
     rainAndSleet = new Pair(28, R.drawable.complication_rain_and_sleet);
     hail = new Pair(29, R.drawable.complication_hail);
